Photos attached from the gallery or the camera reach the attachment listener at full resolution. A 4000x3000 shot is decoded whole, copied whole to rotate it, and handed on at that size, which is far more than a case message needs and costs a lot of memory on weaker phones.

Please limit attachments so that the longer side is at most 1920 pixels, with proportions kept, and avoid holding the full-size picture in memory where possible. Smaller images should keep their size. Rotation, the "Attachment added" toast and delivery to the listener should otherwise work as they do now.

Both image branches of onActivityResult follow the same pattern. They load a bitmap with MediaStore.Images.Media.getBitmap, build a Matrix that holds only a rotation, and pass both to Bitmap.createBitmap. Nothing in either branch looks at the dimensions, so attachmentListener receives as many pixels as the source file contains. The branches differ in the image they load, in the toast, which only the gallery branch shows, and in where the angle comes from: the gallery branch reads it from ExifInterface, and the camera branch always uses 90 degrees.

The cost is easy to work out for a camera image of 4000x3000. At the usual four bytes per pixel, the decoded bitmap takes about 48 MB, and the rotated copy takes another 48 MB while the first one is still referenced. The listener then gets a 3000x4000 bitmap. Whatever it does next, probably compressing and uploading, starts from twelve million pixels, although the picture is only an attachment to a case.

Adding a scale to the existing Matrix would be the smallest step, because createBitmap already applies that matrix with filtering. It would shrink what the listener receives, but the full-size decode would still happen first, and that is half of the memory peak. getBitmap takes no decoding options, so I replace it with BitmapFactory.decodeStream, which accepts inSampleSize. The streams come from contentResolver.openInputStream, which the gallery branch already uses for the orientation, and which also accepts the file Uri of the camera branch.

The work then has two stages. A first pass with inJustDecodeBounds reads only the width and height. From the longer side I double inSampleSize for as long as the sampled image would still be at least 1920 pixels long. After the second pass has decoded at that sample size, the matrix scales the remainder down to the limit. Sampling alone would give uneven results, since powers of two can overshoot the limit or fall well below it. The final scale makes the longer side land on 1920 whenever the source is larger than that.

For the 4000x3000 camera image, 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000, which is not. The sample size is therefore 2 and the decoded bitmap is 2000x1500, about 12 MB. The scale is 1920 / 2000, or 0.96, which gives 1920x1440, and the 90 degree turn makes it 1440x1920. Under the present lines the same file arrives as 3000x4000. An 800x600 gallery image with no stored rotation keeps a sample size of 1 and gets no scale, so it arrives as 800x600, as it does today.

I compute the scale from the decoded bitmap and not from the bounds, because a decoder may round a sampled dimension. The scale is applied only when it is below 1, so a small image is never enlarged. Very long images are safe as well: 8000x1000 gets a sample size of 4, decodes to 2000x250 and ends as 1920x240. Sampling always stops at less than twice the limit, so the final scale stays at about one half or more, and rounding does not reduce the short side to zero.

The orientation has to come from the source stream, because a decoded bitmap no longer carries it. The gallery branch therefore still reads rotationDegrees from the selected Uri and passes the angle on. I leave the fixed 90 degrees of the camera branch alone. Whether that angle suits every way of holding the device is a separate question, and changing it here would mix two behaviours in one step.

Since the loading in the two branches now differs only in the Uri and the angle, it belongs in one private function that both call. This keeps the limit from being applied in one branch and forgotten in the other. The limit itself goes into the companion object next to CAMERA_PERMISSION. The MediaStore import loses its last use and goes away, while BitmapFactory has to be imported. AttachmentListener stays as it is and still receives a Bitmap through onSelectedAttachment.

Failure behaviour stays close to what exists. A missing file still throws when its stream is opened. An undecodable image leaves the bounds at -1, so the sampling loop does not run, the decode returns null, and the !! throws, much as the bitmap!! in the gallery branch does now. One small shift is that the toast appears only after the image has been fully prepared, so "Attachment added" is no longer shown just before such a failure. It still comes before the listener is called.

A test should pin down the size handed to the listener. 4000x3000 from the camera should give 1440x1920, and the same image from the gallery without a stored rotation should give 1920x1440. An image of exactly 1920x1080 should pass through at its own size, because its scale is exactly 1. A gallery image with a stored 90 degree rotation is also worth covering, since it shows that the orientation survives the sampled decode.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
@@ -22,7 +23,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
-import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -517,21 +517,11 @@
                 // picked from the gallery
                 279 -> {
                     val selectedimg = data!!.data
-                    val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
-                        contentResolver,
-                        selectedimg
-                    )
+                    // A picked image is turned upright by the orientation stored with it; one
+                    // with none is not turned.
+                    val degrees = contentResolver.openInputStream(selectedimg!!)!!.use { ExifInterface(it).rotationDegrees }
+                    bit = loadAttachment(selectedimg, degrees.toFloat())
                     Toast.makeText(this, "Attachment added", Toast.LENGTH_SHORT).show()
-                    val matrix = Matrix()
-                    // A picked image is turned upright by the orientation stored with it; one
-                    // with none stays as it is.
-                    matrix.postRotate(contentResolver.openInputStream(selectedimg!!)!!.use { ExifInterface(it).rotationDegrees }.toFloat())
-                    // createBitmap applies the matrix with filtering; a 90 degree rotation turns a
-                    // 3000x4000 image into 4000x3000, and a rotation of 0 keeps the size.
-                    bit = Bitmap.createBitmap(
-                        bitmap!!, 0, 0, bitmap.width, bitmap.height,
-                        matrix, true
-                    )
                     // Safe-called, so nothing is delivered if no listener was stored.
                     attachmentListener?.onSelectedAttachment(bit)
                 }
@@ -540,24 +530,42 @@
                 278 -> {
                     // Reads the fixed file pickImageResult.png from the external cache directory
                     // rather than the returned intent data.
-                    val bitmap =
-                        MediaStore.Images.Media.getBitmap(
-                            contentResolver,
-                            Uri.fromFile(File(externalCacheDir?.path, "pickImageResult.png"))
-                        )
-
-                    val matrix = Matrix()
                     // The camera image is always turned 90 degrees, whatever orientation was
-                    // recorded; for example, 4000x3000 becomes 3000x4000.
-                    matrix.postRotate(90.0f)
-                    bit = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height,
-                        matrix, true
+                    // recorded; for example, 4000x3000 becomes 1440x1920.
+                    bit = loadAttachment(
+                        Uri.fromFile(File(externalCacheDir?.path, "pickImageResult.png")),
+                        90.0f
                     )
                     attachmentListener?.onSelectedAttachment(bit)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image at uri, scaled down so that its longer side is at most MAX_ATTACHMENT_SIDE,
+     * and turned by degrees. For example, 4000x3000 is decoded as 2000x1500 and returned as
+     * 1920x1440 when it is not turned; smaller images are never enlarged.
+     */
+    private fun loadAttachment(uri: Uri, degrees: Float): Bitmap {
+        // This pass reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Sampling stops while the image is still at least as long as the limit, so the matrix
+        // below only ever has to shrink it.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_ATTACHMENT_SIDE) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+
+        val matrix = Matrix()
+        val scale = MAX_ATTACHMENT_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun onRequestPermissionsResult(
@@ -841,5 +849,10 @@
          * onRequestPermissionsResult.
          */
         private const val CAMERA_PERMISSION = 808
+
+        /**
+         * Longest side, in pixels, of an image handed to the attachment listener.
+         */
+        private const val MAX_ATTACHMENT_SIDE = 1920
     }
 }
